syncFollows gives its caller no sign of how it went. The sync may save the follows, be refused by the server, fail on the way or find nobody signed in, and a screen cannot tell these cases apart or know that a sync is still running. Publishing already has observable state, so follow sync should have it too. Observers should see that a sync is running, and then whether it succeeded, failed or had no signed-in user. If calls overlap, only the latest one counts. Existing syncFollows() calls and the cache contents must stay as they are.

The header comment says this object holds app-wide publishing and follow-sync state, but only the publishing half is true in practice. Publishing has publishWorkerInfo and publishPostBean, both LiveData that any screen can observe. syncFollows launches a coroutine in the app-wide scope, returns Unit straight away and leaves nothing behind that an observer could read.

The outcome is known inside that coroutine, but it is dropped there. When response.success() is true, the uids go to saveFollowCacheList and the branch ends. When it is false, response.logError() runs, and onError only prints the stack trace. When currentUser.value is null, the let block is skipped without any trace. Those are four different endings, and from outside they look the same.

Take a signed-in user who follows users 3 and 7. Today a successful response builds the list [3, 7], passes it to saveFollowCacheList, and the caller learns nothing. With the new state, an active observer is told RUNNING and then SUCCEEDED, and the list passed to the cache is still [3, 7]. If the server refuses the same request, the log entry is written as it is now and the state ends at FAILED.

I considered giving syncFollows a completion callback. The work runs in an app-wide scope and can outlive the screen that started it, so a callback could hold on to a screen that is already gone. It would also serve only the caller that passed it. LiveData is what this object already uses for publishing, it respects the observer's lifecycle, and a screen that opens later still receives the current value. It also lets syncFollows keep its empty parameter list, so the login screen, which calls it without arguments, needs no change.

I keep the states to a small enum: RUNNING, SUCCEEDED, FAILED and NO_USER. A refused response and a thrown error both become FAILED, because the log and the stack trace already keep the detail and a screen would probably react to both in the same way. NO_USER stays separate, because there nothing was attempted and offering a retry would make no sense. Until the first call the LiveData holds no value, which matches how publishWorkerInfo and publishPostBean start out, so I see no need for an idle state.

RUNNING has to be posted before the coroutine is launched. If it were posted inside the coroutine, a second sync would show the SUCCEEDED or FAILED of the previous one until the coroutine got its turn. The price is that a call without a signed-in user also passes through RUNNING before it reaches NO_USER. That is accurate, since the check itself is part of the sync.

I use postValue throughout instead of setValue. The coroutine and the two callbacks probably do not run on the main thread, and syncFollows does not demand that its caller be there, so I should not add that demand now. postValue may merge values that arrive close together, so a very quick sync can show an observer only its final state. That is acceptable for a status, but a test must not insist on seeing RUNNING every time.

Overlapping calls need some care. Suppose call 1 starts, then call 2 starts, call 2 succeeds, and call 1 fails afterwards. If every ending simply posted its state, observers would be left at FAILED even though the latest sync worked. I therefore number the calls, and an ending is posted only when its number still equals the latest one. In this example the number is 2 by the time call 1 ends, so its FAILED is ignored and SUCCEEDED stands.

The comparison and the post have to happen as one step. Otherwise call 1 could pass the check, call 2 could begin and post RUNNING, and call 1 could then post its old result over it. Incrementing an atomic counter alone would not close that gap. Two small private functions marked @Synchronized, one for the beginning and one for the end, put the counter and the post under the same lock. The lock is held only for a comparison and a postValue, so contention is not a concern.

The numbering governs the reported state and nothing else. A late successful response from an older call still writes its list to the cache, exactly as it does today. Changing that would alter what gets saved, which is a separate decision. In the success branch I post SUCCEEDED after saveFollowCacheList has returned, so an observer that reacts by reading the cache does not get ahead of that call. Whether saveFollowCacheList finishes its write before it returns still has to be checked.

For the missing user, I read currentUser.value once into a local variable and use that same variable both for the null check and for the let block. Reading it twice would leave a small window in which a user signs in or out between the reads, and the sync could then report NO_USER and fetch anyway, or do neither and stay at RUNNING. The mutable LiveData stays private and only a read-only LiveData is exposed, so no screen can overwrite the state by accident. The header comment should mention the new state as well.

A test should pin down the endings one by one: a successful response gives SUCCEEDED with [3, 7] handed to the cache, a refused response and an error each give FAILED, and a null user gives NO_USER. One more case should start two syncs, finish the second one first and then fail the first, and expect SUCCEEDED to remain. One thing to check in the repository is that every thrown exception reaches onError, because one that escaped it would leave the state at RUNNING until the next call.

@@ -3,10 +3,12 @@
  * publishPostBean and enqueues a delayed PublishWorker request under a shared unique work name. It
  * then forwards that request's WorkInfo updates into publishWorkerInfo, so observers of these two
  * LiveData can follow the current publish. syncFollows works on its own: it fetches the signed-in
- * user's follows and writes their uids to the local follow cache.
+ * user's follows and writes their uids to the local follow cache. followSyncState tells observers
+ * how the latest syncFollows call stands.
  */
 package com.almefen.jax.base.model
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.work.Data
@@ -41,6 +43,33 @@
     val publishPostBean = MutableLiveData<PostBean>()
 
     /**
+     * How a syncFollows call stands.
+     */
+    enum class FollowSyncState {
+        /** The call has started and has no outcome yet. */
+        RUNNING,
+
+        /** The follows were fetched and passed to the local follow cache. */
+        SUCCEEDED,
+
+        /** The request failed or was refused; this call did not touch the cache. */
+        FAILED,
+
+        /** No user was signed in, so nothing was fetched. */
+        NO_USER
+    }
+
+    // Number of the latest syncFollows call; only beginFollowSync and endFollowSync may use it.
+    private var latestFollowSync = 0
+
+    private val mFollowSyncState = MutableLiveData<FollowSyncState>()
+
+    /**
+     * State of the latest syncFollows call. Holds no value until the first call.
+     */
+    val followSyncState: LiveData<FollowSyncState> get() = mFollowSyncState
+
+    /**
      * 发帖任务交给PublishWorker处理，此处只负责监听其执行结果
      * 提交帖子后立即开始监听
      */
@@ -73,12 +102,39 @@
     }
 
     /**
+     * Makes a new sync the latest one and returns its number.
+     */
+    @Synchronized
+    private fun beginFollowSync(): Int {
+        latestFollowSync++
+        mFollowSyncState.postValue(FollowSyncState.RUNNING)
+        return latestFollowSync
+    }
+
+    /**
+     * Reports the outcome of a sync, unless a later one has started since.
+     */
+    @Synchronized
+    private fun endFollowSync(syncNumber: Int, state: FollowSyncState) {
+        if (syncNumber == latestFollowSync) {
+            mFollowSyncState.postValue(state)
+        }
+    }
+
+    /**
      * 同步当前用户的关注列表到本地缓存
+     * 同步状态通过followSyncState通知
      */
     fun syncFollows() {
+        // Posted before the launch, so the outcome of an earlier sync does not linger.
+        val syncNumber = beginFollowSync()
         HyThreadUtil.getAppGlobalScope().launch {
+            val user = currentUser.value
+            if (user == null) {
+                endFollowSync(syncNumber, FollowSyncState.NO_USER)
+            }
             // When no user is signed in, nothing is fetched and the cache is left as it is.
-            currentUser.value?.let {
+            user?.let {
                 ZDataSource.userRepository.getFollowsAndFans(it.uid.toString()) {
                     onSuccess { response ->
                         if (response.success()) {
@@ -90,12 +146,15 @@
                                 userInfoBean -> follows.add(userInfoBean.uid)
                             }
                             saveFollowCacheList(follows)
+                            endFollowSync(syncNumber, FollowSyncState.SUCCEEDED)
                         } else {
                             response.logError()
+                            endFollowSync(syncNumber, FollowSyncState.FAILED)
                         }
                     }
                     onError {
                         it?.printStackTrace()
+                        endFollowSync(syncNumber, FollowSyncState.FAILED)
                     }
                 }
             }
